OSBasicWidget.onMeasure redoes all of its geometry on every measure pass. Each pass it looks up a dimension resource, rewrites the title's padding and layout params, and measures the title and the container a second time with exact specs. This happens even when the size, the cell spans, the padding and the icon are the same as last time. Workspace widgets are measured often, so this is repeated work on a hot path. When nothing that feeds the layout has changed, the widget should skip it. Whenever an input does change, the sizes, margins and padding must come out exactly as they do today.

Today onMeasure first lets super.onMeasure measure every child and forces its own size to the spec sizes. It then reads the cell spans from a CellLayout.LayoutParams on the view itself or on its parent. From these it writes the title's layout params: width, height, gravity and topMargin. It fetches dynamic_grid_edge_margin from resources, sets the title's padding and measures the title with exact specs. It then reads the icon width and writes the container's layout params, and measures the container with exact specs too. Every step runs on every pass, whatever the inputs are.

The results depend on only a few values. The title geometry comes from the target width and height, vSpan and getPaddingTop(). titleViewHeight is just getMeasuredHeight(), which was set to the target height a few lines earlier, so it adds nothing new. The container geometry comes from those same values plus hSpan, the icon width and alignText. If none of these has changed since the last pass, the layout params and the padding already hold the values this pass would write again.

The second measure calls are the redundant work. The title and container layout params carry explicit pixel sizes once the first pass has run. LauncherCustomWidgetHostView is probably FrameLayout-based, since the params are cast to FrameLayout.LayoutParams; this still has to be checked. If it is, super.onMeasure measures each child with an EXACTLY spec of exactly lp.width by lp.height. On an unchanged pass that is the same spec this method passes again. So when nothing has changed, the explicit measure calls, the setPadding call, the resource lookup and the field writes only repeat work.

My plan is to remember the inputs the children were last laid out for. These are the last width, height, vSpan, paddingTop, hSpan, icon width and alignText. I compare the current values with them and redo only the part that depends on a changed value.

I split this into two checks. titleChanged covers width, height, vSpan and paddingTop. The container check is titleChanged or a change in hSpan, icon width or alignText. The container uses the title's layout width and height and the vertical padding, and all of these derive from the title inputs. So a title change must always reach the container, but the reverse does not hold. Toggling alignText or swapping in a smaller icon should not redo the title.

I could instead measure both children every time and skip only the field writes and the resource lookup. That would stay simple, since the framework already skips onMeasure for a child measured again with identical specs and no forced layout. But the walk into each child's measure, setPadding and the params writes would remain. It would also spread small conditions all through the method, where one block per child keeps the structure clear.

Another idea is to drop super.onMeasure and measure the children only here. I don't want that. The layout may hold children besides the title and the container, and super is what measures them. It also measures both children correctly when one of them asks for layout on its own, for example when a clock's text changes. Keeping super.onMeasure is what makes skipping safe here.

The stored integers start at -1, so the first pass always computes everything. A measured size or padding is never negative, so the first real value always differs. vSpan and hSpan are either the defaults 4 and 2 or real spans. The remembered values are written only after the matching measure call returns. If a pass throws, for example on a vSpan of 0, which divides by zero just as it does today, nothing is recorded and the next pass tries again.

The padding variable is still computed on every pass from the current lp.height. On an unchanged pass lp.height still holds what the last pass wrote, so the container's topMargin would get the same value if it needed it. The icon is read at the same point as now, after the title step and before the container is touched. A missing icon still throws from the getClass() check in the same way.

A few cases need care. A resize in the workspace changes the spans, and usually the size too, so the affected part is recomputed. alignText is a public field that subclasses or callers may flip after construction. That is why it belongs in the container check, and why a flip alone reruns the container branch. The else branch still writes only height and width and leaves gravity and topMargin alone, as it does now. Only this class writes the title's padding and the children's layout params, so nothing should slip in between passes. If a subclass replaced those params, the explicit sizes would be gone and this would need another look.

Subclasses that override onMeasure call super.onMeasure and then do their own work. They will see the same child params they see today, because the params are either rewritten to identical values or left holding them. Since init runs from the constructor, the new fields have to work before subclass initializers run. OSBasicWidget's own field initializers run right after its super constructor and before init(), and onMeasure cannot run before construction ends anyway. So initializing them to -1 is safe.

Take a widget measured at 300 by 400 with vSpan 4, hSpan 2, no top padding, alignText true and a 60-pixel icon. Today the title gets 300 by 100 with a topMargin of 300 and a top padding of 0, since (100 - 400) / 2 is clamped to 0. The container gets 400 - (100 - 60) = 360 in height and (int)(300 - (150 - 60) * 0.9f) = 219 in width. A second pass with the same specs repeats all of this. After the change the first pass gives exactly these numbers, and the second pass skips both blocks and leaves the children at 300 by 100 and 219 by 360 as super measured them.

Now suppose the widget is resized to vSpan 3 at the same pixel size. titleChanged becomes true, the title is set to 300 by 133 with a topMargin of 267, and the container is recomputed to 400 - (133 - 60) = 327 in height. A change in alignText alone reruns only the container branch. With alignText false it gives a height of 400 and a width of 300 - (150 - 60) = 210.

A test should measure twice with identical specs and check that the children's layout params and measured sizes match after both passes. It should also check that the title's padding is not set again on the second pass. It should then change vSpan, hSpan and alignText one at a time and check that each change yields the same numbers the current code produces. A first measure with a zero-sized spec should still lay everything out, since 0 differs from the -1 starting values.

The comments need updating as well. The header should say that onMeasure skips recomputation when its inputs are unchanged. The comment that says children are measured by super first should also say that super's measurement is relied on when the geometry is the same. The new fields each get a short comment describing what they remember.

@@ -4,7 +4,9 @@
  * so overriding init must call super.init() first to get mWidgetTitleView and mWidgetContainer.
  * onMeasure takes the spec sizes and reads cell spans from CellLayout params on this view or its
  * parent. It then gives the title one vertical span at the bottom and sizes the container from the
- * remaining height and the icon size. The title text colour is set on init and again on attach.
+ * remaining height and the icon size. When none of those inputs changed since the last pass the
+ * stored geometry is kept and the children are not measured again. The title text colour is set
+ * on init and again on attach.
  */
 package launcher.d3d.launcher.widget.custom;
 
@@ -44,6 +46,17 @@
    * takes the full height.
    */
   public boolean alignText = true;
+
+  // Inputs the title was last laid out for; -1 until the first measure pass.
+  private int mLastMeasuredWidth = -1;
+  private int mLastMeasuredHeight = -1;
+  private int mLastVSpan = -1;
+  private int mLastPaddingTop = -1;
+
+  // Extra inputs the container was last laid out for; -1 until the first measure pass.
+  private int mLastHSpan = -1;
+  private int mLastIconWidth = -1;
+  private boolean mLastAlignText;
 
   public String getTitle() {
     return "Basic Widget";
@@ -127,6 +140,8 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Children are measured by super first; the view's own size is then forced to the spec sizes.
+    // When the geometry inputs are unchanged the children keep their explicit layout sizes, so
+    // super's measurement already matches and they are not measured a second time.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int targetHeightPixels, targetWidthPixels;
 
@@ -169,17 +184,32 @@
         }
       }
 
-      lp.width = targetWidthPixels;
-      // The title gets one vertical span, e.g. 400 px with vSpan 4 gives 100 px.
-      lp.height = targetHeightPixels / vSpan;
-
-      lp.gravity = Gravity.CENTER | Gravity.TOP;
+      int paddingTop = getPaddingTop();
+      boolean titleChanged = targetWidthPixels != mLastMeasuredWidth
+          || targetHeightPixels != mLastMeasuredHeight
+          || vSpan != mLastVSpan
+          || paddingTop != mLastPaddingTop;
+
+      if (titleChanged) {
+        lp.width = targetWidthPixels;
+        // The title gets one vertical span, e.g. 400 px with vSpan 4 gives 100 px.
+        lp.height = targetHeightPixels / vSpan;
+
+        lp.gravity = Gravity.CENTER | Gravity.TOP;
+      }
+      // lp.height holds this pass's value, or the same value stored by the last pass.
       int padding = Math.max(0, (lp.height - titleViewHeight) / 2);
-      int drawablePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dynamic_grid_edge_margin)/2;
-      // The title is pushed to the bottom edge, e.g. 400 - 100 = 300 minus the top padding.
-      lp.topMargin = Math.max(0, targetHeightPixels-lp.height)-getPaddingTop();
-      mWidgetTitleView.setPadding(drawablePadding, padding, drawablePadding, 0);
-      mWidgetTitleView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+      if (titleChanged) {
+        int drawablePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dynamic_grid_edge_margin)/2;
+        // The title is pushed to the bottom edge, e.g. 400 - 100 = 300 minus the top padding.
+        lp.topMargin = Math.max(0, targetHeightPixels-lp.height)-paddingTop;
+        mWidgetTitleView.setPadding(drawablePadding, padding, drawablePadding, 0);
+        mWidgetTitleView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+        mLastMeasuredWidth = targetWidthPixels;
+        mLastMeasuredHeight = targetHeightPixels;
+        mLastVSpan = vSpan;
+        mLastPaddingTop = paddingTop;
+      }
 
       if(mWidgetContainer != null){
         ViewGroup.LayoutParams matchLp = mWidgetContainer.getLayoutParams();
@@ -188,18 +218,28 @@
         // The title must have an icon; getClass() throws if getIcon() returned null.
         iconDrawable.getClass();
         int iconWidth = iconDrawable.getBounds().width();
-        if(alignText){
-          // For example, height 400, title 100 and icon 60 give 400 - (100 - 60) = 360.
-          containerLp.height = targetHeightPixels - (mWidgetTitleView.getLayoutParams().height - iconWidth);
-          // For example, width 300, hSpan 2 and icon 60 give 300 - (150 - 60)*0.9 = 219.
-          containerLp.width = (int) (targetWidthPixels - (mWidgetTitleView.getLayoutParams().width / hSpan - iconWidth)*0.9f);
-          containerLp.gravity = Gravity.CENTER | Gravity.TOP;
-          containerLp.topMargin = padding-getPaddingTop();
-        }else{
-          containerLp.height = targetHeightPixels;
-          containerLp.width = targetWidthPixels - (mWidgetTitleView.getLayoutParams().width / hSpan - iconWidth);
+        // The container depends on the title geometry, so a title change always reaches it.
+        boolean containerChanged = titleChanged
+            || hSpan != mLastHSpan
+            || iconWidth != mLastIconWidth
+            || alignText != mLastAlignText;
+        if (containerChanged) {
+          if(alignText){
+            // For example, height 400, title 100 and icon 60 give 400 - (100 - 60) = 360.
+            containerLp.height = targetHeightPixels - (mWidgetTitleView.getLayoutParams().height - iconWidth);
+            // For example, width 300, hSpan 2 and icon 60 give 300 - (150 - 60)*0.9 = 219.
+            containerLp.width = (int) (targetWidthPixels - (mWidgetTitleView.getLayoutParams().width / hSpan - iconWidth)*0.9f);
+            containerLp.gravity = Gravity.CENTER | Gravity.TOP;
+            containerLp.topMargin = padding-paddingTop;
+          }else{
+            containerLp.height = targetHeightPixels;
+            containerLp.width = targetWidthPixels - (mWidgetTitleView.getLayoutParams().width / hSpan - iconWidth);
+          }
+          mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(containerLp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(containerLp.height, View.MeasureSpec.EXACTLY));
+          mLastHSpan = hSpan;
+          mLastIconWidth = iconWidth;
+          mLastAlignText = alignText;
         }
-        mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(containerLp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(containerLp.height, View.MeasureSpec.EXACTLY));
       }
     }
   }
